The reconnect delay of the notification stream does not match what happened to the connection. When a long-lived session breaks with an error, the client still waits the delay left over from earlier failures, up to 30 seconds. A server that accepts a session and closes it at once is retried every second indefinitely. A network that drops and returns during a retry wait does not shorten it. After a session of at least ten seconds, retries should restart at one second, however it ended. Shorter sessions should back off like failed attempts, and lost reachability should end the wait and reset the delay.

The delay before the next attempt lives in one local variable, `backoffMs`, and the present code changes it according to how control leaves the `try` block. If the frame loop finishes without an exception, the variable goes back to `INITIAL_RETRY_DELAY_MS` and the code sleeps for that long. If an exception arrives while the OS reports online, the code sleeps for the current value and then doubles it, up to `MAX_RETRY_DELAY_MS`. The way a session ends is a poor measure of whether the connection was healthy, and that is the root of the first two problems.

The first problem is a good session that ends badly. Suppose five attempts fail in a row, with waits of 1000, 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, which is capped, so `backoffMs` holds 30000. The sixth attempt opens a session that runs for an hour and then breaks with an exception. Nothing on that path resets the variable, so the user waits 30000 ms for notifications although the server was fine for an hour. With the new rule, the same break is followed by a wait of 1000 ms, and the "Reconnecting in" message shows that figure too.

The second problem is the mirror image. A server that accepts the handshake and closes the session normally straight away takes the path that resets the delay. Every round then waits 1000 ms, however often it happens, so the backoff never protects a server in that state. Under the new rule those rounds wait 1000, 2000, 4000, 8000 and 16000 ms and then stay at 30000 ms, exactly like attempts that fail to connect.

So I want to judge a session by how long it stayed open. I record `System.nanoTime()` once `webSocketSession` has returned, and compare it with `STABLE_SESSION_MS`, ten seconds, when the session ends. `nanoTime` is the right clock because it measures elapsed time and does not jump when the wall clock is adjusted. Ten seconds is a judgement: it is far longer than an accept-then-close exchange should take, and short enough that an ordinary session qualifies quickly. The comparison is `>=`, so a session of exactly ten seconds counts as stable.

I considered resetting the delay as soon as the session opens, which would be a single line. It cures the first problem but extends the second to sessions that open and then fail with an exception, because each of those would also restart at one second. Resetting on the first decoded event is another option, but a quiet account may receive nothing for hours, and its healthy connection would then be treated as a failure.

The inner `finally` is the natural place for the decision. It runs whether the frame loop ends normally or throws, so one check covers both, and it sits before the close, so a slow or failing close cannot influence the result. It also runs when the collector is cancelled, but there the values are simply never used again. An attempt that fails during the handshake never enters that block, so `sessionWasStable` stays false and the delay grows as it does today.

The third problem is the sleep itself. `delay(backoffMs)` takes no notice of `networkAvailability`. Say the wait is 30000 ms, the network drops after 5 seconds and is back after 8. The present code still sleeps until the 30 seconds are up, and since the OS is online again by then, nothing shows that reachability was ever lost. If the next attempt fails, it waits another 30000 ms. The new code leaves the wait at 5 seconds, lets the loop wait for reachability, tries again at about 8 seconds and has the delay back at 1000 ms.

To get that, I replace the sleep with `withTimeoutOrNull` around `isOnline.first { online -> !online }`. Watching for the loss of reachability, and not for its return, keeps the helper small, because the loop already knows how to wait until the OS is online. One detail is easy to get wrong: `first` returns the matching value, which is `false`, so the result has to be compared with null and not read as a yes or no. The helper wraps that and returns a plain Boolean.

That Boolean also matters to the caller. The network can already be back when the loop looks at `isOnline.value` again, in which case the loop does not treat the client as offline. Resetting the delay right after the wait, whenever it was cut short, covers that case. `isOnline` is probably a `StateFlow`, since its `value` is read directly, so a very fast flicker could be conflated and never observed. The wait then simply runs to its end, as it does now.

Both endings now share one wait placed after the `try`. That keeps a property the present comment promises: after a session that ended well, the wait is one second and the next failure starts at one second as well. For that reason I do not double after a stable session. One smaller effect follows for a session that ends normally while the OS is already offline: it no longer sleeps a second first, because the helper returns immediately. The exception path keeps its own offline check with `continue`, so the reconnect message is still not logged while offline.

Cancellation needs care because the wait moves outside the `catch` clauses. A cancelled collector makes `first` throw, `withTimeoutOrNull` converts only its own timeout into null, and so the cancellation leaves the flow directly. The `delay` import has no remaining use and goes. The factory that builds `NotificationSSEClientKtor` is unaffected, because neither the constructor nor `connect()` changes its signature.

Tests should pin down the series for refused handshakes, the same series for sessions closed immediately, and an early retry when a fake `isOnline` turns false and then true during a wait. These work with virtual time. The ten-second boundary does not, because `nanoTime` ignores the test scheduler, so checking it needs a session that really stays open that long. I accept that for now, as an injectable clock would widen the constructor for one comparison.

@@ -5,12 +5,12 @@
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.pridero.cohesive.template.domain.notifications.NotificationEvent
 import org.pridero.cohesive.template.platform.NetworkAvailability
@@ -51,9 +51,14 @@
                 backoffMs = INITIAL_RETRY_DELAY_MS
             }
 
+            // Stays false when the attempt fails before a session is open, or when the session
+            // ends too soon to count as a working connection.
+            var sessionWasStable = false
+
             try {
                 scope.logger.info("SSE", "Connecting to $wsUrl")
                 val session = scope.httpClient.webSocketSession(wsUrl)
+                val openedAtNanos = System.nanoTime()
                 scope.logger.info("SSE", "Session opened")
 
                 try {
@@ -73,15 +78,20 @@
                         }
                     }
                 } finally {
+                    // Judged by how long the session lasted, not by how it ended: a long session
+                    // that breaks with an error still proves that the server was reachable, and
+                    // one that is closed normally right away does not.
+                    sessionWasStable = lastedLongEnough(openedAtNanos)
+                    if (sessionWasStable) {
+                        backoffMs = INITIAL_RETRY_DELAY_MS
+                    }
+
                     // The session is closed even when the collector is cancelled; NonCancellable
                     // keeps that close from being skipped by the pending cancellation.
                     withContext(NonCancellable, NotificationSSEClientKtorConnectClosure1x3(session))
                 }
 
-                // A session that opened and ended normally resets the backoff and waits one second
-                // before reconnecting, so the next failure also starts again at one second.
-                backoffMs = INITIAL_RETRY_DELAY_MS
-                delay(backoffMs)
+                // A session that ended normally goes on to the retry wait below.
 
             } catch (e: CancellationException) {
                 throw e
@@ -93,12 +103,36 @@
                     continue
                 }
                 scope.logger.info("SSE", "Reconnecting in ${backoffMs}ms (online but failing): ${e.message}")
-                delay(backoffMs)
-                // Doubles after each failed attempt while online: 1000, 2000, 4000, 8000, 16000,
-                // then held at 30000 ms.
-                backoffMs = (backoffMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+
+            val wentOffline = waitUnlessOffline(backoffMs)
+            backoffMs = if (sessionWasStable || wentOffline) {
+                // The next failure starts again at one second.
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                // Doubles after each failed attempt or short session while online: 1000, 2000,
+                // 4000, 8000, 16000, then held at 30000 ms.
+                (backoffMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
+    }
+
+    // Waits out the retry delay, but stops as soon as the OS reports offline; from then on the
+    // reachability wait in connect() decides when to try again. Returns true if it stopped early.
+    // The caller needs that result because the OS may be back online before the loop checks again.
+    private suspend fun waitUnlessOffline(delayMs: Long): Boolean {
+        // first() returns the matching value, which is false here, so only null means that the
+        // full delay has passed.
+        val offline = withTimeoutOrNull(delayMs) {
+            networkAvailability.isOnline.first { online -> !online }
+        }
+        return offline != null
+    }
+
+    // Tells a working connection from one that the server accepts and drops straight away.
+    private fun lastedLongEnough(openedAtNanos: Long): Boolean {
+        val openMs = (System.nanoTime() - openedAtNanos) / NANOS_PER_MS
+        return openMs >= STABLE_SESSION_MS
     }
 
     // Maps http(s):// to ws(s):// and appends the path.
@@ -117,5 +151,9 @@
     companion object {
         private const val INITIAL_RETRY_DELAY_MS = 1_000L
         private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // A session open for at least this long resets the backoff when it ends.
+        private const val STABLE_SESSION_MS = 10_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
